The album photo grid can disagree with the shared selection. The photos arrive in the fragment arguments with their own choose flags, and nothing compares those flags with Bimp.selectedPaths. A photo already picked elsewhere can show unchecked. Tapping it then adds its path a second time, and later removing it leaves one copy behind. When 12 paths are held, a tap on such a photo is refused even though it is already selected. The check marks should follow the shared selection whenever the page is shown, and a path should never be held twice.

Today the click handler trusts only `photo.isChoose()`. If the flag is false, the handler checks `Bimp.selectedPaths.size() >= 12` and then calls `Bimp.selectedPaths.add(photo.getPath_absolute())`. If the flag is true, it calls `Bimp.selectedPaths.remove(...)` once. Nothing ever sets the flag from the shared selection. The flag only reflects taps made inside this fragment instance, on the `PhotoInfo` objects it pulled out of `getArguments().getSerializable("list")`.

The activity swaps album pages and probably builds a fresh `PhotoSerializable` for each one. After a restore, the `PhotoInfo` objects are deserialized copies. In both cases the flags can be stale, while `Bimp.selectedPaths` lives on as shared state. So flag and path list drift apart, and the code comment already warns about exactly that.

Here is a concrete case. Suppose `Bimp.selectedPaths` holds "/sdcard/a.jpg" from an earlier visit, and the photo for that path arrives with `isChoose` false. Under the present code the cell shows unchecked. The first tap sees false and a size of 1, below 12, so it adds the path again. The list now holds it twice, size 2. A second tap removes one copy, so the cell goes unchecked but the path is still held and still counts toward the limit. Under the new code the flags are synced when the view is built, so the cell starts checked. One tap unchecks it and removes every copy, leaving size 0.

A second case involves the limit. Say 12 paths are held, "/sdcard/a.jpg" among them, with its flag false. Today a tap shows the toast and does nothing, although the photo is in fact selected. With the new code, sync has already checked it. If the tap still lands while the flag is false, the handler first notices that the path is held and simply marks the photo chosen, without adding and without consulting the limit.

I keep the data where it lives. `Bimp.selectedPaths` stays the source of truth, and `PhotoInfo.isChoose` stays what the adapter reads for the check mark. `getView` does not change. A private helper walks `photos` and sets each flag to `Bimp.selectedPaths.contains(path)`, and it reports whether any flag changed. It runs in `onCreateView` right after the list is read, before the adapter exists. It runs again in `onResume`, because another album page may have changed the shared selection while this one was hidden. The resume path calls `notifyDataSetChanged` only when something changed, and it skips the work if `photos` is still null.

I considered a different approach: have `getView` read the check mark straight from `Bimp.selectedPaths`. That would fix the display, but `isChoose` would stay stale. The activity receives the whole list through `onPhotoSelected(photos)` and probably reads those flags. Keeping the flags synced keeps the listener's view consistent too.

The toggle logic moves into a second helper that returns whether anything changed. The click handler redraws and calls `listener.onPhotoSelected(photos)` only when it did, which keeps today's rule that a refused pick skips both.

The branches of the toggle run as follows. Unchoosing clears the flag and removes the path in a loop until `remove` returns false, so duplicates from before the fix are cleared as well. That loop works whether the collection is a list or a set. Choosing a photo whose path is already held only sets the flag. Otherwise the limit check runs, then the add.

The limit becomes the named constant `MAX_SELECTED` with value 12. The toast text "最多选择12张图片" stays exactly as it is. The adapter moves from a local into a field so `onResume` can reach it.

Callers notice little. `onPhotoSelected` still gets the same list object on every accepted tap, and refused taps still call nothing. The difference is that the flags now match the shared selection.

The header comment and the class Javadoc describe the selection rules, so I extend both to mention the sync.

A test should pin down a few cases. A photo whose path is pre-seeded in `Bimp.selectedPaths` shows checked after `onCreateView`. One tap on it leaves the list without that path. With 12 held paths, a tap on a held photo is never refused, while a tap on an unheld photo still shows the toast and leaves the size at 12.

@@ -3,7 +3,9 @@
  * the fragment arguments as a PhotoSerializable under "list". A tap flips the photo's choose flag
  * and adds or removes its path in the shared Bimp.selectedPaths, refuses new picks once 12 paths
  * are held, redraws the grid and reports the list to the hosting activity. Each grid cell reads
- * its check mark from PhotoInfo.isChoose.
+ * its check mark from PhotoInfo.isChoose. The choose flags are reset from Bimp.selectedPaths when
+ * the view is built and on every resume, so photos picked elsewhere show checked and no path is
+ * ever held twice.
  */
 package com.calrifen.android.album;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 一个相册的照片：点击勾选或取消，选中的路径记入Bimp.selectedPaths
+ * 一个相册的照片：点击勾选或取消，选中的路径记入Bimp.selectedPaths；
+ * 显示时按Bimp.selectedPaths同步勾选状态
  */
 public class PhotoFragment extends Fragment {
 
@@ -35,8 +38,11 @@
 		void onPhotoSelected(List<PhotoInfo> list);
 	}
 
+	private static final int MAX_SELECTED = 12;
+
 	private OnPhotoSelectClickListener listener;
 	private List<PhotoInfo> photos;
+	private PhotoAdapter adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,26 +55,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must hold a PhotoSerializable under "list"; otherwise this throws.
 		photos = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+		// The flags in the arguments may be stale; Bimp.selectedPaths is the source of truth.
+		syncChooseWithSelection();
 		GridView gridView = (GridView) inflater.inflate(R.layout.fragment_photo_grid, container, false);
-		final PhotoAdapter adapter = new PhotoAdapter();
+		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PhotoInfo photo = photos.get(position);
-				// The choose flag and Bimp.selectedPaths must change together, or the grid's check
-				// marks and the selected paths fall out of step.
-				if (photo.isChoose()) {
-					photo.setChoose(false);
-					Bimp.selectedPaths.remove(photo.getPath_absolute());
-				} else if (Bimp.selectedPaths.size() >= 12) {
-					Toast.makeText(getActivity(), "最多选择12张图片", Toast.LENGTH_SHORT).show();
+				if (!togglePhoto(photos.get(position))) {
 					// Returning here skips the redraw and the listener call, because nothing
 					// changed.
 					return;
-				} else {
-					photo.setChoose(true);
-					Bimp.selectedPaths.add(photo.getPath_absolute());
 				}
 				adapter.notifyDataSetChanged();
 				// The listener always receives the whole album list, not only the photo that was
@@ -77,6 +75,57 @@
 			}
 		});
 		return gridView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another album page may have changed Bimp.selectedPaths while this one was hidden.
+		if (photos != null && syncChooseWithSelection()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按Bimp.selectedPaths重设每张照片的勾选状态，返回是否有变化
+	 */
+	private boolean syncChooseWithSelection() {
+		boolean changed = false;
+		for (PhotoInfo photo : photos) {
+			boolean selected = Bimp.selectedPaths.contains(photo.getPath_absolute());
+			if (photo.isChoose() != selected) {
+				photo.setChoose(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 切换一张照片的勾选状态，返回是否有变化
+	 */
+	private boolean togglePhoto(PhotoInfo photo) {
+		// The choose flag and Bimp.selectedPaths must change together, or the grid's check
+		// marks and the selected paths fall out of step.
+		if (photo.isChoose()) {
+			photo.setChoose(false);
+			// Remove every copy, so a path added twice in the past does not stay behind.
+			while (Bimp.selectedPaths.remove(photo.getPath_absolute())) {
+			}
+			return true;
+		}
+		if (Bimp.selectedPaths.contains(photo.getPath_absolute())) {
+			// Already held: only the flag was out of step, and the limit does not apply.
+			photo.setChoose(true);
+			return true;
+		}
+		if (Bimp.selectedPaths.size() >= MAX_SELECTED) {
+			Toast.makeText(getActivity(), "最多选择12张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		photo.setChoose(true);
+		Bimp.selectedPaths.add(photo.getPath_absolute());
+		return true;
 	}
 
 	class PhotoAdapter extends BaseAdapter {
